Saving a key accepts a title that is only tabs or line breaks, because the blank-title check looks only at trailing space characters. Titles made only of whitespace should show the empty-title tip, and stray leading or trailing whitespace should not be stored in the title or its initials.

When the create item is tapped, the title is read from the title field and scanned backwards while the character is a plain space. If the scan runs off the start, the empty-title tip appears. Otherwise the save goes on with the text exactly as typed. Only ' ' is skipped, so a title of "\t" stops the scan at index 0 and is saved as a key whose title looks empty in every list. A title like "ab " passes, as it should, but it is stored as "ab " and its initials are built from that same padded string. Leading spaces are never looked at, so "  ab" is stored with them as well.

I want one rule for both the check and the stored value. Trimming the text once with String.trim, then checking the result with isEmpty, does both. trim drops every character up to U+0020 from both ends, which covers spaces, tabs and line breaks. The same trimmed string then goes into the bean's title and into PinyinInitials.toInitials. I could widen the backwards scan to Character.isWhitespace instead, but that would still store the padding and would need a second pass for leading whitespace. A single trim is simpler and matches what the user sees.

With the current lines, "\t" is saved as "\t", and "ab " is saved as "ab " with initials computed from "ab ". With the new lines, "\t" shows the tip and nothing is saved, and "ab " and "  ab" are both saved as "ab" with initials from "ab". "   " shows the tip in both versions.

The later uses of title need no code changes, because the variable now holds the trimmed text. The comment above the initials still says trailing spaces are included, so it has to be corrected. Editing an existing key whose stored title has padding will now save it trimmed, which I consider part of the fix. A test should check that titles of only tabs or newlines are rejected, and that surrounding whitespace is absent from the saved title and initials.

@@ -289,15 +289,11 @@
         // the superclass call.
         if (item.getItemId() == R.id.item_create && !saving) {
             KeyboardUtils.hideKeyboard(getActivity());
-            String title = titleEditText.getText().toString();
-            // Scans back over trailing spaces: for "ab " i stops at 1 and the save goes on, while
-            // "   " drives i to -1 and shows the empty-title tip. The saved title is the text as
-            // typed, spaces included.
-            int i = title.length() - 1;
-            while (i >= 0 && title.charAt(i) == ' ') {
-                i--;
-            }
-            if (i < 0) {
+            // Leading and trailing whitespace (spaces, tabs, line breaks) is dropped: "ab \t" is
+            // saved as "ab", while a title of only whitespace such as "   " or "\t" shows the
+            // empty-title tip.
+            String title = titleEditText.getText().toString().trim();
+            if (title.isEmpty()) {
                 ToastHelper.show(ResourceHelper.getString(R.string.tip_edit_title_empty));
             } else {
                 // Creating a new key once 100 keys exist may be refused
@@ -319,7 +315,7 @@
                 // With no template the saved templateId is null.
                 data.templateId = template != null ? template.getDisplayName() : null;
                 data.getBean().title = title;
-                // Initials come from the full title, trailing spaces included.
+                // Initials come from the trimmed title, so stray whitespace does not reach them.
                 data.getBean().initials = PinyinInitials.toInitials(20, title);
 
                 data.getBean().setTags(tagController.tags);
